The release-bill test in DepositInitHelperTest claims more than it checks. It reuses one release object, so only the first call ever starts with revenue values set; the later calls for ifm deposits and notice deposits never show that they clear them. It says the date rule is the same for ifm deposits, yet checks only the expiry-day case for ifm and only the early case for cim. Dates and totals after the later calls go unchecked. The revenue test says an existing revenue record is not returned but never checks that. The tests should prove what their comments state.

The release test builds one release with realrevenue set to one and both isrevenue and combineinst set to true. It calls setReleaseInitBill on it for the cim deposit and asserts that these values are cleared. It then reuses the same object for the ifm deposit, for the cim notice deposit and for the ifm notice deposit. After the first call the flags are already false and realrevenue is already null. A later path that forgot to clear them would still leave the object looking cleared, so the test cannot tell. The comment says the release is "overwritten on each call", and only releasetype and amount are really checked after the first call.

The date rule has the same kind of gap. The comment says the rule holds for the ifm deposit too, but the ifm call uses only 2024-06-30, which gives expire. The cim call uses only 2024-06-29, which gives inadvance. So each entity proves one half of the rule. If the ifm branch always returned expire, or the cim branch always returned inadvance, the test would still pass.

The clearing check is also blunt. It asserts that `isrevenue || combineinst` is false. A failure there gives no hint of which flag stayed set. Two separate assertions say the same thing, fail more clearly, and loosen nothing.

My fix keeps the reuse, since overwriting on each call is exactly what the comments claim. Before each call I set the revenue values again through a small private helper, markRevenue, so every call starts dirty and has to clean up. A second private helper, assertInitRelease, takes the release, the expected redeem date and the expected amount. It checks redeemdate, accountdate, amount and totalamount, checks that realrevenue is null and that isrevenue and combineinst are each false, and checks that isinit is true. The first block of explicit assertions becomes one call to that helper, so every check it made is still made, now with the flags split.

I considered making a fresh release bill for each path instead. That would test clearing just as well, but it would drop the claim that a reused release is fully rewritten, which the comments state twice. Setting the values again on the same object keeps both claims under test.

With that in place, the cim deposit gets a second call on 2024-06-30 that must give expire. The ifm deposit gets both 2024-06-29, which must give inadvance, and 2024-06-30, which must give expire. Every one of these calls is followed by the full field check with the amount 40000. Take the ifm call on 2024-06-29 as an example. Today nothing runs for that date at all. Under the new lines, releasetype must be inadvance, both dates must be 2024-06-29, amount and totalamount must be 40000, and the flags must go from true to false.

For the notice paths I keep 2024-01-02 for cim_noticedeposit. I move the ifm_notice_deposit call to 2024-01-03 so that the rewrite of redeemdate and accountdate can be seen; with the same date twice, a stale value would be indistinguishable from a fresh one. Notice deposits have no expiredate, so agreeon is still expected for both calls. The amount TEN is now checked for totalamount as well as amount. Under the current lines, the ifm notice call checks only releasetype. Under the new lines it must also set both dates to 2024-01-03, set amount and totalamount to TEN, and clear the revenue values that were set just before it.

The revenue test saves a cim_dptrevenue record with sourcebillid 7 and says it "is not returned". The only check is that ids has one element. That would also pass if the helper returned the old record instead of the new one. I keep a reference to the saved record and assert that ids does not contain its primary key. I then query it back and check that its sourcebillid is still 7, which shows that pushing the new bill left the old record alone. The later query of the new bill by ids.get(0) and its field checks stay unchanged, and so do the option checks.

One edge case is BigDecimal equality, which is sensitive to scale. The helper compares with assertEquals exactly as the old lines did, and it is passed the same constants, new BigDecimal("40000") and BigDecimal.TEN, so it behaves the same. The helper's date parameter is java.util.Date, which java.util.* already covers. The values come from the base class's date helper, which the file already compares against getDate results, so the types line up. markRevenue uses DynamicObject.set from the platform library the file already imports.

No production code changes and no names outside this test class move. The only additions are two private static helpers at the end of the class. The comments around the changed calls are rewritten so that they describe what is now checked rather than what was assumed.

What the tests now pin down is this. Every call to setReleaseInitBill, for each of the four deposit entities, clears realrevenue, isrevenue and combineinst, and sets isinit. Each call rewrites both dates and both amounts. The early-versus-expiry rule is checked on both sides for both cim_deposit and ifm_deposit. Notice deposits give agreeon on both dates tested. setRevenueInitBill leaves an existing unrelated revenue record out of its result and unchanged in the store.

@@ -50,27 +50,38 @@
         // The redeem date fills both redeemdate and accountdate, and amount and totalamount both
         // take handredeemamt, so the total carries no interest.
         DepositInitHelper.setReleaseInitBill(rel, dep, date("2024-06-29"), "cim_deposit");
-        assertEquals(date("2024-06-29"), rel.getDate("redeemdate"));
-        assertEquals(date("2024-06-29"), rel.getDate("accountdate"));
-        assertEquals(new BigDecimal("40000"), rel.getBigDecimal("amount"));
-        assertEquals(new BigDecimal("40000"), rel.getBigDecimal("totalamount"));
-        assertNull(rel.get("realrevenue"));
-        assertFalse(rel.getBoolean("isrevenue") || rel.getBoolean("combineinst"));
-        assertTrue(rel.getBoolean("isinit"));
+        assertInitRelease(rel, date("2024-06-29"), new BigDecimal("40000"));
         assertEquals("inadvance", rel.getString("releasetype"));
-        // The same date rule holds when the ifm deposit entity is passed, and the release object
-        // is overwritten on each call.
+        // Releasing the cim deposit on the expiry date itself gives expire. The release is reused,
+        // so its revenue values are set again to show that this call clears them too.
+        markRevenue(rel);
+        DepositInitHelper.setReleaseInitBill(rel, dep, date("2024-06-30"), "cim_deposit");
+        assertInitRelease(rel, date("2024-06-30"), new BigDecimal("40000"));
+        assertEquals("expire", rel.getString("releasetype"));
+        // The same date rule holds when the ifm deposit entity is passed: one day early gives
+        // inadvance and the expiry date gives expire. The release object is overwritten on each
+        // call, and revenue values set again before each call are cleared by it.
+        markRevenue(rel);
+        DepositInitHelper.setReleaseInitBill(rel, dep, date("2024-06-29"), "ifm_deposit");
+        assertInitRelease(rel, date("2024-06-29"), new BigDecimal("40000"));
+        assertEquals("inadvance", rel.getString("releasetype"));
+        markRevenue(rel);
         DepositInitHelper.setReleaseInitBill(rel, dep, date("2024-06-30"), "ifm_deposit");
+        assertInitRelease(rel, date("2024-06-30"), new BigDecimal("40000"));
         assertEquals("expire", rel.getString("releasetype"));
         // notice deposits have no expiry date and are released as agreed
         DynamicObject notice = bill("cim_noticedeposit", "handredeemamt", BigDecimal.TEN);
-        // The release reused from above takes the notice deposit's amount TEN, so each call
-        // rewrites amount.
+        // The release reused from above takes the notice deposit's amount TEN and the new dates,
+        // so each call rewrites amount, totalamount, redeemdate and accountdate, and clears the
+        // revenue values set again before it.
+        markRevenue(rel);
         DepositInitHelper.setReleaseInitBill(rel, notice, date("2024-01-02"), "cim_noticedeposit");
         assertEquals("agreeon", rel.getString("releasetype"));
-        assertEquals(BigDecimal.TEN, rel.getBigDecimal("amount"));
-        DepositInitHelper.setReleaseInitBill(rel, notice, date("2024-01-02"), "ifm_notice_deposit");
+        assertInitRelease(rel, date("2024-01-02"), BigDecimal.TEN);
+        markRevenue(rel);
+        DepositInitHelper.setReleaseInitBill(rel, notice, date("2024-01-03"), "ifm_notice_deposit");
         assertEquals("agreeon", rel.getString("releasetype"));
+        assertInitRelease(rel, date("2024-01-03"), BigDecimal.TEN);
     }
 
     @Test
@@ -79,11 +90,16 @@
         // day, 2024-04-01.
         DynamicObject dep = saved("cim_noticedeposit", "handlastrevenuedate", date("2024-03-31"));
         // A revenue record that already exists is not returned, so the result lists only the newly
-        // pushed bill.
-        saved("cim_dptrevenue", "sourcebillid", 7L);
+        // pushed bill and never the existing record's id.
+        DynamicObject existing = saved("cim_dptrevenue", "sourcebillid", 7L);
         OperateOption option = OperateOption.create();
         List<Object> ids = DepositInitHelper.setRevenueInitBill(dep, new BigDecimal("123.45"), "cim_dptrevenue", option);
         assertEquals(1, ids.size());
+        assertFalse(ids.contains(existing.getPkValue()));
+        // The existing record is left as it was and still points at its own source bill.
+        DynamicObject prior = QueryServiceHelper.queryOne("cim_dptrevenue", "sourcebillid",
+                new QFilter("id", "=", existing.getPkValue()).toArray());
+        assertEquals(7L, prior.getLong("sourcebillid"));
         DynamicObject rev = QueryServiceHelper.queryOne("cim_dptrevenue", "bizdate,revenuesort,actpreinstamt,sourcebillid",
                 new QFilter("id", "=", ids.get(0)).toArray());
         assertEquals(date("2024-04-01"), rev.getDate("bizdate"));
@@ -95,4 +111,23 @@
         assertEquals("TRUE", option.getVariableValue("WF"));
         assertEquals("true", option.getVariableValue("from_init_bill"));
     }
+
+    /** Sets revenue values on a release so that a following call can show it clears them. */
+    private static void markRevenue(DynamicObject rel) {
+        rel.set("realrevenue", BigDecimal.ONE);
+        rel.set("isrevenue", true);
+        rel.set("combineinst", true);
+    }
+
+    /** Checks the fields setReleaseInitBill fills from the deposit and the redeem date. */
+    private static void assertInitRelease(DynamicObject rel, Date redeemDate, BigDecimal amount) {
+        assertEquals(redeemDate, rel.getDate("redeemdate"));
+        assertEquals(redeemDate, rel.getDate("accountdate"));
+        assertEquals(amount, rel.getBigDecimal("amount"));
+        assertEquals(amount, rel.getBigDecimal("totalamount"));
+        assertNull(rel.get("realrevenue"));
+        assertFalse(rel.getBoolean("isrevenue"));
+        assertFalse(rel.getBoolean("combineinst"));
+        assertTrue(rel.getBoolean("isinit"));
+    }
 }
